The virus scan result page sends a show statistic for every item whose type is not 0 or 1008, but it never checks that the type has a show event registered. A result type with no entry in the show event names still fires a statistic under the legacy show category, just with no event name. That puts nameless events into the show reports and muddies the per-type counts. Items of such types should still appear on the page, but they should report nothing, in the same way as types 0 and 1008 do today.

For each stored model, fillItems asks ResultItemFactory for an item, skips models that give no item, and appends the rest with addItem. When isBack is false and the item carries a model, it sends a show statistic for every type except 0 and 1008. Recommendation models go through sendWithExtra and all other models through sendSimple. Both use ResultEventNames.legacyShowEvents.get(3) as the category and ResultEventNames.showEvents.get(itemModel.type) as the event name.

The weak spot is that second lookup. Excluding 0 and 1008 assumes every other type has an entry in showEvents, and nothing checks that. showEvents is probably a map-like table keyed by type that returns null when a key is missing. If so, a new or rare result type that nobody registered reaches the sender as a call with a null event name. The statistic still goes out under the legacy show category, so the reports pick up entries that cannot be traced to any card type.

The check I want belongs in the same place as the existing exclusion of 0 and 1008. A type without a registered show event is one more case that reports nothing. The item itself must still be added, because the page content should not depend on whether analytics knows about a type. Only the statistic is dropped.

The reporting decision is already nested three levels deep inside the loop, so I am moving it into a private helper, reportShow, next to getHeaderItems. It returns early for a missing model, for types 0 and 1008, and for a type whose showEvents lookup yields null. Then it sends exactly as before: sendWithExtra with the extra for AppRecommendItemModel, and sendSimple for everything else, both with legacy index 3 and false as the last argument. In fillItems the block shrinks to a call to reportShow, guarded by !isBack, and addItem still follows it. Item order, the isBack behaviour and the handling of null items all stay as they are.

I thought about rejecting unregistered types at the factory step or skipping the whole item. That would change what the page shows, which is not the goal. I also considered holding the event name in a local variable. I don't know for certain what element type showEvents and legacyShowEvents hold, so declaring a local with a guessed type could fail to compile. Instead the helper compares the lookup result with null and then passes the same lookup expressions to the sender, as the loop does now. The lookups are plain reads, so repeating one costs nothing and changes no result.

Two examples. Take a model of type 1008 with isBack false. Today it is added and reports nothing, and after the change it behaves the same. Now take a plain model whose type has no showEvents entry. Today it is added and sendSimple is called with the legacy category, a null event name and false. After the change it is still added at the same position, and no statistic is sent. A type with a registered name sends one event before and after, with identical arguments. With isBack true, no statistic is sent in either version.

The class header comment states the rule for which items report, so it needs the new condition added. The comments about the types 0 and 1008 and about sendSimple versus sendWithExtra move into the helper with the logic they describe. The comment on isBack stays with the call in fillItems.

A test should fill the page data with three models: one of an unregistered type, one of a registered type, and one AppRecommendItemModel with an extra. It should check that all three items are added in order, that the unregistered one triggers no sender call, and that the other two trigger exactly one sendSimple and one sendWithExtra with the expected names and extra. Running the same data with isBack true should add the same items and produce no calls.

@@ -3,7 +3,8 @@
  * header items and then calls fillItems. fillItems reads the models stored under
  * "virus_scan_result_page_data", creates an item for each with ResultItemFactory, and appends it
  * through addItem. If isBack is false, each item whose type is neither 0 nor 1008 also sends a
- * show statistic using legacy event index 3.
+ * show statistic using legacy event index 3, provided showEvents holds an event name for that
+ * type; items of a type without one are still added but report nothing.
  */
 package com.branetor.core.antivirus.work.manager.result;
 
@@ -36,6 +37,29 @@
         return super.headerItems;
     }
 
+    /**
+     * Sends the show statistic for one page item. Types 0 and 1008 report nothing, and neither
+     * does a type that has no entry in showEvents, so no statistic goes out without an event name.
+     */
+    private void reportShow(BaseCleanResultItemModel itemModel) {
+        if (itemModel == null) {
+            return;
+        }
+        int type = itemModel.type;
+        if (type == 0 || type == 1008 || ResultEventNames.showEvents.get(type) == null) {
+            return;
+        }
+        // Recommendation models attach their extra string to the event; any other model uses
+        // sendSimple.
+        if (itemModel instanceof AppRecommendItemModel) {
+            StatisticsSender.getInstance().sendWithExtra(ResultEventNames.legacyShowEvents.get(3),
+                    ResultEventNames.showEvents.get(type), ((AppRecommendItemModel) itemModel).extra, false);
+        } else {
+            StatisticsSender.getInstance().sendSimple(ResultEventNames.legacyShowEvents.get(3),
+                    ResultEventNames.showEvents.get(type), false);
+        }
+    }
+
     @Override
     public void fillItems(boolean isBack) {
         // The for-each loop needs a non-null list; an empty list adds no page items.
@@ -49,24 +73,9 @@
                 continue;
             }
 
-            BaseCleanResultItemModel itemModel = item.model;
             // With isBack true the item is still added, but events are skipped.
-            if (!isBack && itemModel != null) {
-                int type = itemModel.type;
-                // Types 0 and 1008 report nothing; other types take their event name from
-                // showEvents.
-                if (type != 0 && type != 1008) {
-                    // Recommendation models attach their extra string to the event; any other
-                    // model uses sendSimple.
-                    if (itemModel instanceof AppRecommendItemModel) {
-                        StatisticsSender.getInstance().sendWithExtra(
-                                ResultEventNames.legacyShowEvents.get(3),
-                                ResultEventNames.showEvents.get(itemModel.type), ((AppRecommendItemModel) itemModel).extra, false);
-                    } else {
-                        StatisticsSender.getInstance().sendSimple(ResultEventNames.legacyShowEvents.get(3),
-                                ResultEventNames.showEvents.get(itemModel.type), false);
-                    }
-                }
+            if (!isBack) {
+                reportShow(item.model);
             }
             // Each item is appended after the headers and the earlier items.
             addItem(item);
